Diagnostic codes are written and looked up in hexadecimal ("0x1A2B"), but a diagnostic data item only handles its hexadecimal value as a plain Integer. Every editor, importer and search has to convert the text itself, and the item's text form prints the value in decimal (6699), which matches nothing in the documentation. Reflectively setting the value from text fails with a ClassCastException. The item should be able to return its value as normalised hex text, accept hex text with or without the 0x prefix while rejecting malformed input, compare itself with a code given as text, and print the value in hex.

The hexadecimal value of a diagnostic data item is stored as an Integer in `hexadecimalValue`. It is exposed through `getHexadecimalValue` and `setHexadecimalValue` and through the reflective `eGet`/`eSet` cases for `DIAGNOSTIC_DATA_ITEM__HEXADECIMAL_VALUE`. Nothing in the class knows that the number is meant to be read as hexadecimal. Only the attribute's name says so. `toString` appends the raw Integer, so an item whose code is 0x1A2B prints as "hexadecimalValue: 6699". The `eSet` case casts `newValue` to Integer, so a caller that passes the text "1A2B", for example an import tool or a property sheet working on strings, gets a ClassCastException.

This matters because diagnostic codes reach people and files as hex text. Today each caller has to write its own formatting and parsing. Sooner or later two callers will disagree about case, about the prefix, or about how to treat negative numbers. The item is the natural owner of that conversion, in the same way it already owns the extra behaviour of its display texts, where the setters register the text with `EdbFactory.eINSTANCE.setTranslation`.

I do not want a second stored attribute or a new EMF feature. A new feature would need a new feature ID in `EdbPackage`. That would change the model and what gets persisted, and a second field would also have to be kept in sync with the Integer. The text form should stay a view over `hexadecimalValue`. Reading formats the field. Writing parses the text and then goes through `setHexadecimalValue`, so listeners keep receiving exactly one SET notification on the existing hexadecimal value feature, with old and new Integer values, the same as today. `eIsSet`, `eUnset` and the persisted form do not change.

Formatting works like this. Null stays null. Other values become a fixed prefix "0x" followed by `Integer.toHexString` of the value, upper-cased with `Locale.ROOT` so that a default locale cannot change the letters. A leading zero is added when the digit count is odd, so every byte is written with two digits: 1 becomes "0x01" and 0xABC becomes "0x0ABC". `Integer.toHexString` writes negative values in 32-bit two's complement, so -1 becomes "0xFFFFFFFF". I keep that because it is the only hex reading of a negative Integer that round-trips.

Parsing is the stricter half. Null or blank text means "no value" and gives null, so clearing a value from a text field behaves like `eUnset`. Otherwise the text is trimmed. The prefix is dropped if it is present in either case, which I check with `regionMatches(true, …)`. What remains must be between one and eight characters long, and every character must be a hex digit according to `Character.digit(c, 16)`. Eight is the limit because eight digits cover the full 32 bits. The digits are then read with `Long.parseLong(digits, 16)` and narrowed to int, so "FFFFFFFF" gives -1 instead of overflowing. Any failure throws an IllegalArgumentException that quotes the original text. The exception is raised before `setHexadecimalValue` is reached, so the field and the listeners are left alone.

I check the digits myself instead of relying on `Long.parseLong` alone because `parseLong` accepts a leading "+" or "-". "-1" is not a hexadecimal code, and it should not be silently accepted as 0xFFFFFFFF. Checking the length first also means "0x123456789" is rejected with the same message as other bad input, instead of being parsed and then silently truncated.

For the reflective path, the `eSet` case for the hexadecimal value gets an `instanceof String` branch that calls the text setter. Integers and null take the existing cast exactly as before. Any other type still throws ClassCastException. This only widens what is accepted: something that used to fail with a ClassCastException now either succeeds or fails with an IllegalArgumentException. The comment at the top of `eSet` says that every value of the wrong type throws ClassCastException before any field changes. That is no longer true for this one feature, so the comment has to say that strings are parsed for the hexadecimal value. `eGet` keeps returning the Integer, because EMF tooling and serialization expect the declared type there.

I also want a comparison helper, because looking up a code typed by a user is the most common reason to parse. The helper returns false when no value is set, when the text is null or blank, or when the text is not valid. In every other case it compares the parsed Integer with the field. Swallowing the IllegalArgumentException is right here because the question is "does this text denote my code", and malformed text simply does not. "0x1a2b", "1A2B" and " 0X1A2B " all match a value of 6699. "1A2C" does not, and "xyz" does not either.

In `toString` the single append of `hexadecimalValue` becomes an append of the formatted text. For null, the formatter returns null and `StringBuffer.append` prints "null", which is what it printed before, so unset items look the same. Set items change from "hexadecimalValue: 6699" to "hexadecimalValue: 0x1A2B". This is a visible change for anything that reads this text. The subclasses appear to build their own `toString` on top of `super.toString()`, so they pick up the hex form automatically. Their own parts are not affected. The comment above the field appends in `toString` should mention the hex form next to what it already says about dtcVisibility and uuid.

The formatter and parser are static and protected. They do not depend on instance state, so `toString` and the accessors can share them, and subclasses can use them for any code-like attributes of their own. The prefix and the digit limit become named constants next to the hexadecimal field, so both the documentation and the code refer to one definition. Formatting needs `java.util.Locale`, which is added beside the existing `java.util.UUID` import. The file header comment that summarises the class's behaviour gets a sentence about the text view so it stays accurate.

There are some edge cases to be careful about. Whitespace inside the digits, such as "1A 2B", is rejected because the space is not a hex digit. Only surrounding whitespace is trimmed. The bare prefix "0x" leaves zero digits and is rejected, not treated as zero. "0" is accepted and formats back as "0x00". Upper- and lower-case digits are both accepted. `Character.digit` also accepts some non-ASCII digits, and `Long.parseLong` uses the same method, so the validation and the parsing cannot disagree.

A few examples make this concrete. With the value 6699, today `toString` contains "hexadecimalValue: 6699" and `eSet(HEXADECIMAL_VALUE, "1A2B")` throws ClassCastException. After the change, `toString` contains "hexadecimalValue: 0x1A2B", the text getter returns "0x1A2B", and the same `eSet` stores 6699 and sends one SET notification from 6699 to 6699. With the text "0xffffffff", the setter stores -1 and the getter returns "0xFFFFFFFF". With "0x123456789", it throws and the old value stays.

Tests should cover each of these. They should check the round trip of formatting and parsing for 0, 1, 6699, `Integer.MAX_VALUE` and -1. They should check that null and blank text clear the value and send a SET notification to null. They should check that "0x", "-1", "1A 2B", nine digits and non-hex letters throw without changing the field and without notifying. `eSet` should work with a String, with an Integer and with null, and should still throw ClassCastException for a Long. The comparison helper should match case- and prefix-insensitively and return false for malformed text and for an unset value. Finally, `toString` should print hex for a set value and "null" for an unset one.

@@ -5,7 +5,9 @@
  * value, assigns the new one and, only when eNotificationRequired() is true, sends a SET
  * notification with both values. The display cause and display action setters also pass the new
  * text to EdbFactory.eINSTANCE.setTranslation before notifying. The dtcVisibility reference is
- * resolved from a proxy when it is read, and the uuid is created the first time it is read.
+ * resolved from a proxy when it is read, and the uuid is created the first time it is read. The hexadecimal value
+ * can also be read and written as text such as "0x1A2B"; the text is only a view over the Integer attribute, and
+ * writing it goes through setHexadecimalValue so listeners see the usual SET notification.
  */
 package com.quaterio.brp.edb.impl;
 
@@ -14,6 +16,7 @@
 import com.quaterio.brp.edb.EdbFactory;
 import com.quaterio.brp.edb.EdbPackage;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -55,6 +58,18 @@
   protected Integer hexadecimalValue = HEXADECIMAL_VALUE_EDEFAULT;
 
   /**
+   * The prefix written in front of the digits by {@link #getHexadecimalText()} and accepted, in either letter case,
+   * by {@link #setHexadecimalText(String)} and {@link #matchesHexadecimalText(String)}.
+   */
+  protected static final String HEXADECIMAL_TEXT_PREFIX = "0x";
+
+  /**
+   * The largest number of hexadecimal digits accepted as text. Eight digits cover the full 32 bit range of the
+   * hexadecimal value.
+   */
+  protected static final int HEXADECIMAL_TEXT_MAX_DIGITS = 8;
+
+  /**
    * The default value of the '{@link #getDfc() <em>Dfc</em>}' attribute.
    * 
    * @see #getDfc()
@@ -175,6 +190,50 @@
     {
       eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.DIAGNOSTIC_DATA_ITEM__HEXADECIMAL_VALUE,
           oldHexadecimalValue, hexadecimalValue));
+    }
+  }
+
+  /**
+   * Returns the hexadecimal value as text, for example "0x1A2B", or null when no value is set. The digits are upper
+   * case and padded with a leading zero to an even count, so every byte is written with two digits. Negative values
+   * are written as their 32 bit two's complement, for example "0xFFFFFFFF" for -1.
+   */
+  public String getHexadecimalText()
+  {
+    return formatHexadecimal(hexadecimalValue);
+  }
+
+  /**
+   * Sets the hexadecimal value from text such as "0x1A2B", "0X1a2b" or "1A2B". Surrounding white space is ignored.
+   * Null or blank text clears the value. The new value goes through {@link #setHexadecimalValue(Integer)}, so
+   * listeners receive the usual SET notification for the hexadecimal value feature.
+   *
+   * @throws IllegalArgumentException if the text is not one to eight hexadecimal digits with an optional prefix. The
+   *           value is left unchanged and no notification is sent in that case.
+   */
+  public void setHexadecimalText(String newHexadecimalText)
+  {
+    setHexadecimalValue(parseHexadecimal(newHexadecimalText));
+  }
+
+  /**
+   * Tells whether the given text denotes the current hexadecimal value, so that codes written as "0x1a2b" and "1A2B"
+   * both match a value of 0x1A2B. Returns false when no value is set, when the text is null or blank, or when it is
+   * not valid hexadecimal text.
+   */
+  public boolean matchesHexadecimalText(String hexadecimalText)
+  {
+    if (hexadecimalValue == null || hexadecimalText == null || hexadecimalText.trim().length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return hexadecimalValue.equals(parseHexadecimal(hexadecimalText));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
     }
   }
 
@@ -365,10 +424,16 @@
   public void eSet(int featureID, Object newValue)
   {
     // newValue is cast to the feature's Java type. A value of the wrong type throws
-    // ClassCastException before any field changes.
+    // ClassCastException before any field changes. The hexadecimal value also accepts a String,
+    // which is parsed as hexadecimal text; invalid text throws IllegalArgumentException instead.
     switch (featureID)
     {
       case EdbPackage.DIAGNOSTIC_DATA_ITEM__HEXADECIMAL_VALUE:
+        if (newValue instanceof String)
+        {
+          setHexadecimalText((String)newValue);
+          return;
+        }
         setHexadecimalValue((Integer)newValue);
         return;
       case EdbPackage.DIAGNOSTIC_DATA_ITEM__DFC:
@@ -473,9 +538,10 @@
 
     // The fields are read directly, so printing does not resolve dtcVisibility (which is not
     // printed) and does not generate a uuid. A uuid that has never been read prints as null.
+    // The hexadecimal value prints as hexadecimal text such as 0x1A2B, or null when it is not set.
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (hexadecimalValue: ");
-    result.append(hexadecimalValue);
+    result.append(formatHexadecimal(hexadecimalValue));
     result.append(", dfc: ");
     result.append(dfc);
     result.append(", displayCause: ");
@@ -492,4 +558,58 @@
     return result.toString();
   }
 
+  /**
+   * Formats a hexadecimal value as upper case text with the prefix, padding the digits to an even count. Returns
+   * null for a null value.
+   */
+  protected static String formatHexadecimal(Integer value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String digits = Integer.toHexString(value.intValue()).toUpperCase(Locale.ROOT);
+    if (digits.length() % 2 != 0)
+    {
+      digits = "0" + digits;
+    }
+    return HEXADECIMAL_TEXT_PREFIX + digits;
+  }
+
+  /**
+   * Parses hexadecimal text with an optional prefix in either letter case. Null or blank text gives null. Eight
+   * digits are read as a 32 bit two's complement value, so "FFFFFFFF" gives -1.
+   *
+   * @throws IllegalArgumentException if the text holds no digits, more than eight digits, a sign or any character
+   *           that is not a hexadecimal digit.
+   */
+  protected static Integer parseHexadecimal(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String digits = text.trim();
+    if (digits.length() == 0)
+    {
+      return null;
+    }
+    if (digits.regionMatches(true, 0, HEXADECIMAL_TEXT_PREFIX, 0, HEXADECIMAL_TEXT_PREFIX.length()))
+    {
+      digits = digits.substring(HEXADECIMAL_TEXT_PREFIX.length());
+    }
+    if (digits.length() == 0 || digits.length() > HEXADECIMAL_TEXT_MAX_DIGITS)
+    {
+      throw new IllegalArgumentException("Invalid hexadecimal text: " + text);
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+      {
+        throw new IllegalArgumentException("Invalid hexadecimal text: " + text);
+      }
+    }
+    return Integer.valueOf((int)Long.parseLong(digits, 16));
+  }
+
 } // DiagnosticDataItemImpl
